The key iterator returned by keySet() quietly ignores remove(): a caller can walk the keys of a namespace, call remove() on each, and still find every key in the storage afterwards, with no error to say nothing happened. There is also no single call to clear out everything stored under one user namespace; callers have to walk the keys and delete them one at a time. Removing through the iterator should really delete the key or fail loudly. Storage users should also be able to drop a whole namespace with one call, deleteKeys(user), and get back how many keys went.

The storage hands out keys through a private iterator class that copies the key list when it is built, filtered by "user::" when a user is given. Its remove() has an empty body under a comment saying the key stays in the store. That contradicts what Iterator.remove() promises: the standard contract is to either remove the element last returned or throw UnsupportedOperationException. Silently doing nothing is the worst of both, because code written in the natural way (next, decide, remove) compiles, runs and leaves the data in place.

The second half of the need is that the file already treats "user" as a namespace everywhere: writeData, readData, length and deleteData all have user variants built on userKey, and keySet(user) narrows to one namespace. What is missing is a way to delete that namespace. Today a caller has to open the storage, get keySet(user), and loop over deleteData(key) itself. That is a few lines, but it is the obvious bulk operation for a namespaced store, and it belongs next to keySet(user).

One option the code suggests is to keep remove() unsupported and make it throw UnsupportedOperationException. That would at least stop the silent failure, but the storage already has everything a real removal needs: the iterator is an inner class, so it can call the outer deleteData(String), which checks that the storage is open and wraps the store's IOException. Since the keys are a snapshot array, deleting from the store while iterating cannot disturb the iteration itself, so there is no concurrent-modification problem to guard against. Real removal is therefore cheap and safe, and I prefer it.

For remove() I keep a field with the key most recently handed out by next(). remove() throws IllegalStateException when that field is null, which covers both "next() not called yet" and "remove() already called for this key", exactly as the Iterator contract asks. Otherwise it calls deleteData on that key and clears the field. deleteData throws the checked PersistentStorageException, which remove() cannot declare, so I wrap it in an IllegalStateException carrying the key, the storage name and the original exception as cause. That also covers the case where the storage was closed between building the iterator and calling remove(): deleteData then throws "store is not open." and the caller sees that as the cause instead of a silent no-op.

The bulk call, deleteKeys(user), follows the shape of the other accessors: it checks usecount and store, throws the same "store is not open." PersistentStorageException otherwise, then walks a fresh PersistentStorageIterator for the user and calls deleteData on each key, counting as it goes. I call deleteData directly rather than going through the iterator's remove(), so a failure surfaces as the checked PersistentStorageException the method declares rather than as a wrapped runtime exception. A null user means what it means for keySet(): every key, prefixed or bare. The return value is the number of keys deleted, which a caller can log or check.

As an example, take a storage holding "a::x", "a::y", "ab::z" and "w". Today, iterating keySet("a") and calling remove() after each next() visits "a::x" and "a::y" and leaves all four keys in the storage. With the new lines the same loop deletes "a::x" and "a::y", leaving "ab::z" and "w"; the "::" in the prefix match still keeps "ab::z" out of user "a". deleteKeys("a") on the original four keys returns 2 with the same result, and deleteKeys(null) returns 4 and leaves the storage empty. Calling remove() on a fresh iterator before next() now throws IllegalStateException instead of doing nothing.

Edge cases: because the key list is a snapshot, keys written under the user after deleteKeys starts are not deleted, and keys deleted by someone else after the snapshot are still in the list. What the store's deleteData does for a key that is already gone still has to be checked; probably it is harmless, but if it throws, deleteKeys stops and propagates the exception, with the keys before it already deleted. I say in the javadoc that later writes are untouched. The iterator's next() itself is left as it is apart from recording the returned key, so its behaviour at the end of the list does not change.

Other things that must stay put: hasNext(), the snapshot logic in the constructor, the keySet methods' checks and messages, and deleteData's wrapping of IOException are not touched. The comment on keySet() gains a line saying that the iterator's remove() deletes from the store, and the comment on remove() that claimed the key is left in place becomes false, so it is replaced. The javadoc on the iterator class is widened to mention removal.

Callers of the storage today only read through keySet() and readData, and none of them call remove(), so no existing behaviour they rely on moves. The new method is additive and has no name clash with the existing deleteData overloads.

A test should pin down: remove() after next() deletes exactly that key and hasKey then answers false for it; remove() twice in a row, or before any next(), throws IllegalStateException; remove() after the storage is closed throws IllegalStateException with a PersistentStorageException cause; deleteKeys("a") on the four-key example returns 2 and leaves "ab::z" and "w"; deleteKeys(null) returns the total count; and deleteKeys on a storage that is not open throws PersistentStorageException.

@@ -316,7 +316,8 @@
 	 */
 	public Iterator<String> keySet() throws PersistentStorageException {
 		if((usecount > 0)&&(store != null)) {
-			// A null user returns every key, both user-prefixed and bare.
+			// A null user returns every key, both user-prefixed and bare. The iterator's remove()
+			// deletes the key last returned by next() from the store.
 			return(new PersistentStorageIterator(null));
 		} else {
 			throw new PersistentStorageException("store is not open.");
@@ -329,6 +330,27 @@
 	public Iterator<String> keySet(String user) throws PersistentStorageException {
 		if((usecount > 0)&&(store != null)) {
 			return(new PersistentStorageIterator(user));
+		} else {
+			throw new PersistentStorageException("store is not open.");
+		}
+	}
+
+	/**
+	 * Deletes every key stored under the given user (aka namespace). A null user deletes every
+	 * key in the storage, both user-prefixed and bare, as keySet() would list them. The keys are
+	 * taken when the call starts, so keys written while it runs are not touched.
+	 * @param user The user (aka namespace) whose keys are deleted, or null for all keys
+	 * @return the number of keys deleted
+	 */
+	public int deleteKeys(String user) throws PersistentStorageException {
+		if((usecount > 0)&&(store != null)) {
+			int deleted = 0;
+			Iterator<String> it = new PersistentStorageIterator(user);
+			while(it.hasNext()) {
+				deleteData(it.next());
+				deleted++;
+			}
+			return(deleted);
 		} else {
 			throw new PersistentStorageException("store is not open.");
 		}
@@ -336,14 +358,16 @@
 
 	/**
 	 * Iterator class to allow users of the persistent storage interface to iterate over the list of keys
-	 * without regard to persistent storage implementation
-	 *
+	 * without regard to persistent storage implementation. Keys can be deleted from the store
+	 * while iterating through remove().
 	 *
 	 */
 	private class PersistentStorageIterator implements Iterator<String>
 	{
 		String[] keys = null;
 		int current = 0;
+		/** Key last returned by next(), or null when there is nothing to remove. */
+		String lastReturned = null;
 		/**
 		 * Constructor for iterator class
 		 * @param user The user (aka namespace) to filter results by
@@ -385,14 +409,26 @@
 		public String next() {
 			String key = keys[current];
 			current++;
+			lastReturned = key;
 			return(key);
 		}
 
 		/**
-		 * Calling remove() leaves the key in the store.
+		 * Deletes the key last returned by next() from the store. The snapshot of keys is not
+		 * changed, so iteration carries on over the remaining keys.
+		 * @throws IllegalStateException if next() has not been called, remove() was already called
+		 * for this key, or the store could not delete it (for example because it is not open)
 		 */
 		public void remove(){
-			//remove not supported
+			if(lastReturned == null) {
+				throw new IllegalStateException("next() has not been called, or remove() was already called for this key.");
+			}
+			try {
+				deleteData(lastReturned);
+			} catch(PersistentStorageException pse) {
+				throw new IllegalStateException("Could not remove key " + lastReturned + " from store " + storagename, pse);
+			}
+			lastReturned = null;
 		}
 
 	}
